The stats tests can only give pictures to the first stored memory, so the gallery is only ever checked with one memory's images. Nothing would catch a gallery that ignored images from later notes. We want the test setup to let any memory carry images, and a test that the gallery gathers them across several memories, including past one with none, and opens the tapped one.

The limit sits in openStats. It takes a flat list of image paths, and as it writes each document it keeps that list only when the index is 0; every other memory gets null for its images. The existing gallery test passes two dates and two paths, so n0 holds both pictures and n1 holds nothing, and the test then waits for exactly two clickable thumbnails. A gallery that read only the first memory with pictures would satisfy that just as well as one that collects from all of them. For a screen whose job is to show everything the user has attached, that is the more interesting half of the behaviour.

I want the setup to say which memory owns which pictures. A map from a memory's index in dates to its image list does this with little noise: the document write becomes a plain lookup, and a memory without an entry gets null, which is what memories after the first already get today. A list of lists parallel to dates would also work, but the caller would have to fill in empty lists for memories without pictures, and the tests that pass no images would need a less obvious default. Since openStats is private, only calls in this class are affected, and the one passing images becomes a map with the key 0.

There is one small difference in the default case. With no images given, the first document currently stores an empty list while the others store null; with the map, all of them store null. The loading path already has to cope with null for later memories, so I expect no change in the tests that only count notes.

For the new test I use three dates, with a.png and b.png on index 0 and c.png on index 2. Under the present lines that arrangement cannot be expressed at all: passing all three paths would put them all on n0. With the map, n0 stores two paths, n1 stores null and n2 stores one, so the gallery should offer three thumbnails. The gap in the middle is deliberate, because it also catches code that stops at the first memory without pictures. I wait for exactly three clickable nodes, tap the last one and check that the pager is open and was given position "2", so the index has to run across memories and not restart within each one.

I do not assert which file the third thumbnail shows, because the order in which the gallery lists memories is not something this test should settle. The thumbnails are probably laid out lazily, so a short screen could leave the third one uncomposed; a taller screen qualifier avoids that. The existing gallery test keeps its two-thumbnail expectation, since its pictures still all belong to the first memory.

@@ -65,11 +65,14 @@
         runBlocking { dao.clearNote() }
     }
 
-    /** Stores the memories in Firestore under the signed-in user, opens MainActivity (which refills Room) and taps Stats. */
-    private fun openStats(dates: List<String>, images: List<String> = emptyList()): ActivityScenario<MainActivity> {
+    /**
+     * Stores the memories in Firestore under the signed-in user, opens MainActivity (which refills Room) and taps Stats.
+     * [images] maps a memory's index in [dates] to its images; a memory without an entry has none.
+     */
+    private fun openStats(dates: List<String>, images: Map<Int, List<String>> = emptyMap()): ActivityScenario<MainActivity> {
         val uid = FirebaseAuth.getInstance().signInAnonymously().result.user!!.uid
         dates.forEachIndexed { i, date ->
-            FirebaseFirestore.documents["memories/$uid/myMemories/n$i"] = mapOf("memoryText" to "note $i", "dateTime" to date, "images" to images.takeIf { i == 0 })
+            FirebaseFirestore.documents["memories/$uid/myMemories/n$i"] = mapOf("memoryText" to "note $i", "dateTime" to date, "images" to images[i])
         }
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         val end = System.currentTimeMillis() + 20_000
@@ -151,8 +154,27 @@
     }
 
     @Test
+    @Config(qualifiers = "h800dp") // room for all the thumbnails
+    fun galleryGathersTheImagesOfEveryMemory() {
+        // The second memory has no images, so the gallery has to go on past it to the third.
+        val images = mapOf(0 to listOf("file:///none/a.png", "file:///none/b.png"), 2 to listOf("file:///none/c.png"))
+        openStats(listOf("01 Jan 2024", "02 Jan 2024", "03 Jan 2024"), images).use { scenario ->
+            compose.onNodeWithText("Gallery").performScrollTo().performClick()
+            // Two thumbnails come from the first memory and one from the third.
+            compose.waitUntil(10_000) { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size == 3 }
+            compose.onAllNodes(hasClickAction())[2].performClick()
+            compose.onNodeWithContentDescription("Close").assertExists()
+            scenario.onActivity {
+                val stats = it.supportFragmentManager.findFragmentById(R.id.fragment_container) as SettingsFragment
+                // The position counts across memories, not within the one that holds the image.
+                assertEquals("2", stats.navController.currentBackStackEntry!!.arguments!!.getString("position"))
+            }
+        }
+    }
+
+    @Test
     fun galleryOpensThePagerAtTheTappedImage() {
-        openStats(listOf("01 Jan 2024", "02 Jan 2024"), listOf("file:///none/a.png", "file:///none/b.png")).use { scenario ->
+        openStats(listOf("01 Jan 2024", "02 Jan 2024"), mapOf(0 to listOf("file:///none/a.png", "file:///none/b.png"))).use { scenario ->
             compose.onNodeWithText("Gallery").performScrollTo().performClick()
             // The only clickable nodes are the two thumbnails from the first memory's images.
             compose.waitUntil(10_000) { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size == 2 }
